The alpha-banded image only ever gives every pixel the same alpha byte, so it cannot make part of an image transparent. That defeats the point of an image meant for rendering with transparent pixels: a picture whose background or no-data areas are one known colour still draws as an opaque or uniformly faded rectangle. Callers should be able to name a key sample value (0 to 255). Pixels whose colour samples all equal that value should come out fully transparent, and all other pixels should keep the given alpha. Existing callers must see no change.

Right now the constructor stores only the source image and one byte, m_TransValue. getTile copies each source band into a fresh four-band raster. The getSamples result for each band goes straight into setSamples and is then thrown away. After that a nested loop writes m_TransValue into band 3 for every pixel of the tile. The alpha is therefore uniform. The class Javadoc promises "rendering with transparent pixels", but whole tiles can only be opaque, evenly faded or invisible. The usual need is to hide one background or no-data colour, and there is no way to do that.

I will add a second public constructor that takes the alpha byte plus an int key value. The existing two-argument constructor and the new one both delegate to a private constructor. It carries a boolean saying whether a key is set, and it does the setup the old constructor did. The test code builds the image with new AlphaBandedPlanarImage(new TiledImage(), (byte) 200). That call still matches the two-argument signature exactly, so there is no overload ambiguity and it still gets a constant alpha of 200. I keep a separate m_HasKey flag instead of reserving a sentinel key such as -1. That way every value from 0 to 255 stays usable as a key, and the no-key path never depends on a magic number.

The key is an int, not a byte. Samples read back with getSamples are ints in the 0 to 255 range for byte data. A byte key would force callers to write (byte) 200 and would compare as -56. Values outside 0 to 255 can never match a byte sample, so the new constructor rejects them with an IllegalArgumentException. Silently producing an image with no transparent pixels would hide the caller's mistake.

In getTile, the copy loop now keeps each band's sample array in a local before passing it to setSamples. For the first few bands it also saves a reference in keySamples. Only colour bands take part in the match, at most the first three. If a source brings its own fourth band, comparing that band against a colour key would make little sense, and band 3 is overwritten anyway. When no key is set, keyBands is 0. No arrays are kept, and the alpha loop sets the transparent flag to false straight away, so the old path does the same work as before apart from one extra test per band and, per pixel, an index calculation and a few cheap tests.

The alpha loop runs x outer and y inner. getSamples returns a rectangle in row-major order, so the sample for a pixel sits at index y * m_Image.getTileWidth() + x. Using the tile height as the stride by mistake would only show up on non-square tiles, so the test should use one. A pixel is transparent when every kept colour band equals m_KeyValue. It then gets alpha 0, and every other pixel gets m_TransValue. setSample still receives m_TransValue widened to int, so the comment about a byte of -1 being stored as 255 stays true. I reword that comment to speak of the alpha value rather than the transparency value, and extend the fill comment to mention the 0 for pixels that match the key. I also extend the file header, which says the alpha band is filled with one constant byte.

Edge cases. A single-band grey source compares only band 0, and bands 1 and 2 of the output stay zero as before. A source with no bands gives keyBands 0, so nothing is keyed out. A key of 0 on an RGB source only hides pure black, not pixels where only one channel is zero, because all colour bands must match.

Take a one-band source with key 0 and transValue (byte) 200. Today a pixel with sample 0 gets alpha 200, and so does a pixel with sample 17. With the new constructor, the 0 pixel gets alpha 0 and the 17 pixel still gets 200. An RGB pixel (10, 0, 0) with key 0 stays at 200 because band 0 does not match, while (0, 0, 0) becomes 0. Through the old two-argument constructor, all four pixels still get 200.

A test should pin down several things. Keyed pixels get alpha 0 and others get the given byte. The two-argument constructor still gives uniform alpha. Keys of -1 and 256 are rejected. On a non-square tile, the correct pixel is keyed out, which checks the row-major index.

@@ -2,7 +2,8 @@
  * Wraps a source image as a four-band sRGB byte image whose fourth band is alpha. The constructor
  * gives it the source's bounds and tile size. Each getTile call builds a new raster from the
  * matching source tile. It copies every source band into that raster, then fills the alpha band of
- * the tile area with one constant byte. No tiles are cached.
+ * the tile area with one constant byte, or with 0 where a pixel's colour samples all equal an
+ * optional key value. No tiles are cached.
  */
 package com.zalberio.dp.jai;
 
@@ -27,10 +28,29 @@
 final public class AlphaBandedPlanarImage extends PlanarImage {
 	PlanarImage      m_Image;
 	byte			        m_TransValue;
+	boolean          m_HasKey;
+	int              m_KeyValue;
 	
 	public AlphaBandedPlanarImage(final PlanarImage image, final byte transValue) {
+		this(image, transValue, false, 0);
+	}
+	
+	/**
+	 * Like the two argument form, but pixels whose colour samples all equal
+	 * keyValue (0 to 255) get an alpha of 0 instead of transValue.
+	 */
+	public AlphaBandedPlanarImage(final PlanarImage image, final byte transValue, final int keyValue) {
+		this(image, transValue, true, keyValue);
+	}
+	
+	private AlphaBandedPlanarImage(final PlanarImage image, final byte transValue, final boolean hasKey, final int keyValue) {
+		if (hasKey && (keyValue < 0 || keyValue > 255)) {
+			throw new IllegalArgumentException("keyValue must be between 0 and 255: " + keyValue);
+		}
 		m_Image      = image;
 		m_TransValue = transValue;
+		m_HasKey     = hasKey;
+		m_KeyValue   = keyValue;
 		final ColorSpace       	    cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
 		// Alpha is not premultiplied, so bands 0 to 2 keep the source values unchanged and band 3
 		// carries the transparency.
@@ -52,18 +72,28 @@
    	final WritableRaster raster = Raster.createWritableRaster(getSampleModel(), offset);
    	final int[]          data = null;
    	
-   	// copy the source bands
+   	// copy the source bands, keeping the colour samples when a transparent key is set
+   	final int            keyBands = m_HasKey ? Math.min(sourceTile.getNumBands(), 3) : 0;
+   	final int[][]        keySamples = new int[keyBands][];
    	for (int b = 0; b < sourceTile.getNumBands(); ++b) {
-   		raster.setSamples(tileStartX, tileStartY, m_Image.getTileWidth(), m_Image.getTileHeight(), b, 
-   		                  sourceTile.getSamples(sourceTile.getMinX(), sourceTile.getMinY(), m_Image.getTileWidth(), m_Image.getTileHeight(), b, data));
+   		final int[] samples = sourceTile.getSamples(sourceTile.getMinX(), sourceTile.getMinY(), m_Image.getTileWidth(), m_Image.getTileHeight(), b, data);
+   		raster.setSamples(tileStartX, tileStartY, m_Image.getTileWidth(), m_Image.getTileHeight(), b, samples);
+   		if (b < keyBands) {
+   			keySamples[b] = samples;
+   		}
    	}
    	
-   	// fill the alpha band with the transparency value
+   	// fill the alpha band with the transparency value, or with 0 where the pixel matches the key
    	for (int x = 0; x < m_Image.getTileWidth(); ++x) {
    		for (int y = 0; y < m_Image.getTileHeight(); ++y) {
-            // Band 3 is written after the band copy, so it holds the transparency value even where
+            final int index = y * m_Image.getTileWidth() + x;
+            boolean transparent = keyBands > 0;
+            for (int b = 0; b < keyBands && transparent; ++b) {
+               transparent = keySamples[b][index] == m_KeyValue;
+            }
+            // Band 3 is written after the band copy, so it holds the alpha value even where
             // the source had a fourth band. A byte of -1 is stored as 255.
-            raster.setSample(tileStartX + x, tileStartY + y, 3, m_TransValue);
+            raster.setSample(tileStartX + x, tileStartY + y, 3, transparent ? 0 : m_TransValue);
          }
       }
 
